The invoice and estimate list tests leave several behaviours of the page unpinned. Nothing checks that saved type and group-by choices are put back when the page opens, that "Mark as not sent" undoes "Mark as sent", or that marking a part-paid invoice as paid records only what is still due. Nothing checks that declining the delete confirmation keeps the invoice and its items, or how an estimate row opens in the editor and is deleted. The estimate conversion is not shown to keep the estimate row. These paths should be covered so regressions in them are caught.

The tests open the page through ClientListFragmentTest.host, write rows straight into InvoiceDatabase and read the page back through rows(), headers() and bottom(). They reach a row's option dialog through options() and choose(). What the page changes is checked through column(), count() and the intents the host records. Four tests exist today: filtering and grouping of invoices, regrouping of estimates, the full option menu of one invoice row, and turning an estimate into an invoice.

The first gap is persistence of the spinners. invoicesAreFilteredByTypeGroupedAndTotalled checks that changing the spinners writes INV_TYPE_VAL and INV_GROUP_BY_VAL into AppUtils.prefs. Nothing checks the other half, that a page opened with those keys already set starts on the saved choices. The file's header comment says the spinner choices are read from the preferences, so that reading is meant to happen. I will add a test that writes 2 and 2 into the preferences before open(1) and calls idle() once. It then checks both getSelectedItemPosition values, the headers and the footer.

I seed that test with an unpaid Acme invoice of 100 with 100 due, and a paid Bolt invoice of 80 with 0 due. With "all invoices, grouped by client", the headers should be "Acme | Total: 100 | Balance due: 100" and "Bolt | Total: 80 | Balance due: 0", with the amounts formatted through money(). The footer should read "2 All Invoices | Total:  180 | Balance due:  100". This follows the pattern of the first test, where the footer for all invoices was 230 with 120 due.

The second gap is the sent flag. The long row test marks the invoice sent and checks that the label turns into "Mark as not sent". It never chooses that option, so a toggle that only ever sets the flag would pass. It also reads the right-hand drawable inline and checks only that it is present. It never checks that a fresh row lacks it, so a row that always carries the icon would pass too.

I will add a small helper, sentIcon(), that returns index 2 of the productTxt compound drawables. In the existing test I will assert that it is null before option 3 is chosen and keep the assertNotNull after it. A new test then chooses option 3 twice. inv_is_sent should go 0, 1, 0, the icon should appear and then vanish, and option 3 should read "Mark as sent" again. The row stays in the outstanding list throughout, since the sent flag is not a payment.

The helper needs an import of android.graphics.drawable.Drawable for its return type. A helper is the right size here because the same expression appears five times across two tests.

The third gap is the payment that "Mark as paid" records. The existing test uses an invoice whose total and balance are both 100. The assertion that a payment of 100 was recorded therefore cannot tell a payment of the balance from a payment of the total. It also reads only the first payment row after moveToFirst, so a second, stray payment would go unnoticed.

I will add a payments() helper that walks queryFullPaymentsByInvoice and returns each payment as its amount followed by " on " and its date. It closes the cursor the same way count() does. The existing assertion becomes an equality with a one-element list, 100f + " on " + AppUtils.getCurrentDate(), which is the same amount and date as before but also pins that there is exactly one payment. That is a sharpening, not a loosening.

A new test then uses an invoice with total 50 and balance 20. It is the same shape as Bolt's row in the first test, where the row already shows money(20f). After choose(2), inv_is_fully_paid is 1. The payments list is exactly "20.0 on <today>" under the balance reading, while the current single-row read would accept anything after position one. The row leaves the outstanding list, so rows() is empty. Switching the type spinner to 2 brings it back showing "Paid". I deliberately do not assert a balance in that header, because nothing in the tests shows whether marking paid rewrites inv_balance.

The fourth gap is the delete confirmation. The existing test only ever presses BUTTON_POSITIVE. A page that deleted as soon as option 1 was chosen, before asking, would still pass. A new test chooses Delete and presses BUTTON_NEGATIVE, then idles. It expects the row still listed, column(id, "inv_id") equal to the id instead of -1, and one item still attached. It also expects the footer unchanged at "1 Outstanding Invoices | Total:  100 | Balance due:  100".

The fifth gap is the estimate side of the row handling. Row clicks are only tested on invoices. Estimates share the same editor intent, but with IS_INVOICE 0 and the estimate prefix. I will add a test that clicks an estimate row and checks the full set of extras the invoice test checks, except the balance. It compares INVOICE_PREFIX against app.getString(R.string.estimate_no) rather than a literal, the same way invoice() builds the prefix. The test then deletes the estimate through option 1, and I only assert options 0 and 1 as "Edit" and "Delete". Option 2 is already known to be "Make invoice", and I leave the rest of the estimate menu alone because no test shows it. After confirmation, the row, its database entry and its item are gone.

In anEstimateIsMadeIntoAnInvoiceAndClosed, the comment says the estimate is "no longer open". That means closed, not deleted, and the later check of two rows under type 1 only implies it. I will add an explicit column(estimate, "inv_id") equal to estimate right after the counter check. Then a conversion that deleted the estimate and left some other closed row would fail at that point, not pass by coincidence.

The header comment of the class lists how changes are checked: column(), count() and intents. It will be extended to name payments() and sentIcon() so it stays true. No existing assertion is removed or weakened. The inline drawable read and the single-payment read are replaced only by stricter equivalents, and Cursor stays imported for column(), count() and the new helper. All new tests build state the same way the existing ones do. Robolectric gives each test fresh preferences, so the preference values the first test writes do not leak into the restore test.

@@ -4,8 +4,9 @@
  * writes rows straight into InvoiceDatabase, which is opened in setUp and closed in tearDown, then
  * opens the page and reads it back. rows() walks the grouped layout for tagged row views,
  * headers() and bottom() collect the group and footer totals, and options() then choose() drive a
- * row's option dialog. Changes the page makes are checked through the database with column() and
- * count(), and through the intents the host records. AppUtils.prefs is assigned in setUp because
+ * row's option dialog. Changes the page makes are checked through the database with column(),
+ * count() and payments(), through a row's sent icon read by sentIcon(), and through the intents
+ * the host records. AppUtils.prefs is assigned in setUp because
  * the page's spinner choices and the invoice counter are read from it.
  */
 package invoice.maker.comptech.backup;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -196,6 +198,24 @@
         return n;
     }
 
+    // each payment recorded against an invoice, as its amount and its date
+    List<String> payments(int invId) {
+        Cursor c = db.queryFullPaymentsByInvoice(invId);
+        List<String> payments = new ArrayList<String>();
+        while (c.moveToNext()) {
+            payments.add(c.getFloat(c.getColumnIndexOrThrow("paid_partial_amt")) + " on "
+                    + c.getString(c.getColumnIndexOrThrow("paid_date")));
+        }
+        // Closed here for the same reason as count().
+        c.close();
+        return payments;
+    }
+
+    // the right-hand compound drawable (index 2) a row shows once it is marked sent
+    static Drawable sentIcon(View row) {
+        return ((TextView) row.findViewById(R.id.productTxt)).getCompoundDrawables()[2];
+    }
+
     @Test
     public void invoicesAreFilteredByTypeGroupedAndTotalled() {
         int acme = client("Acme");
@@ -244,6 +264,25 @@
         page.typeSpinner.setSelection(1);
         idle();
         assertEquals(List.of("Acme | Total: " + money(80f) + " | Balance due: " + money(0f)), headers());
+    }
+
+    @Test
+    public void savedSpinnerChoicesAreRestoredWhenThePageOpens() {
+        int acme = client("Acme");
+        int bolt = client("Bolt");
+        invoice(1, acme, "20250101", "20250110", 100f, 100f, 0, 1);
+        invoice(2, bolt, "20250103", "20250120", 80f, 0f, 1, 1);
+        // All invoices grouped by client, as an earlier visit would have left them.
+        AppUtils.prefs.edit().putInt("INV_TYPE_VAL", 2).putInt("INV_GROUP_BY_VAL", 2).commit();
+        open(1);
+        idle();
+
+        assertEquals(2, page.typeSpinner.getSelectedItemPosition());
+        assertEquals(2, page.groupBySpinner.getSelectedItemPosition());
+        // The paid Bolt invoice is listed too, so the page did not fall back to outstanding only.
+        assertEquals(List.of("Acme | Total: " + money(100f) + " | Balance due: " + money(100f),
+                "Bolt | Total: " + money(80f) + " | Balance due: " + money(0f)), headers());
+        assertEquals("2 All Invoices | Total:  " + money(180f) + " | Balance due:  " + money(100f), bottom());
     }
 
     @Test
@@ -299,12 +338,14 @@
         assertEquals(100f, edit.getFloatExtra("INVOICE_BALANCE", -1f), 0f);
         assertEquals(1, edit.getIntExtra("IS_INVOICE", -1));
 
+        // A fresh invoice carries no sent icon.
+        assertNull(sentIcon(rows().get(0)));
         assertArrayEquals(new String[] { "Edit", "Delete", "Mark as paid", "Mark as sent", "Duplicate" }, options(rows().get(0)));
         // Option 3 marks the row sent: the column flips to 1, the row gains a right-hand compound
         // drawable (index 2), and the label turns into its opposite.
         choose(3);
         assertEquals(1, column(id, "inv_is_sent"));
-        assertNotNull(((TextView) rows().get(0).findViewById(R.id.productTxt)).getCompoundDrawables()[2]);
+        assertNotNull(sentIcon(rows().get(0)));
         assertEquals("Mark as not sent", options(rows().get(0))[3]);
         // Option 0 opens the editor for the same invoice.
         choose(0);
@@ -326,11 +367,7 @@
         // and its 100 balance remain in view and in the footer.
         choose(2);
         assertEquals(1, column(id, "inv_is_fully_paid"));
-        Cursor paid = db.queryFullPaymentsByInvoice(id);
-        paid.moveToFirst();
-        assertEquals(100f, paid.getFloat(paid.getColumnIndexOrThrow("paid_partial_amt")), 0f);
-        assertEquals(AppUtils.getCurrentDate(), paid.getString(paid.getColumnIndexOrThrow("paid_date")));
-        paid.close();
+        assertEquals(List.of(100f + " on " + AppUtils.getCurrentDate()), payments(id));
         assertEquals(1, rows().size());
         assertEquals("1 Outstanding Invoices | Total:  " + money(100f) + " | Balance due:  " + money(100f), bottom());
 
@@ -343,6 +380,69 @@
         assertEquals(0, rows().size());
         assertEquals(-1, column(copy, "inv_id"));
         assertEquals(0, count(db.queryItemsByInvoice(copy)));
+    }
+
+    @Test
+    public void markingSentTwiceRestoresTheUnsentRow() {
+        int acme = client("Acme");
+        int id = invoice(1, acme, "20250101", "20250110", 100f, 100f, 0, 1);
+        open(1);
+
+        assertEquals(0, column(id, "inv_is_sent"));
+        assertNull(sentIcon(rows().get(0)));
+        options(rows().get(0));
+        choose(3);
+        assertEquals(1, column(id, "inv_is_sent"));
+        assertNotNull(sentIcon(rows().get(0)));
+        // Option 3 now reads "Mark as not sent"; choosing it clears the column, drops the icon and
+        // restores the original label.
+        assertEquals("Mark as not sent", options(rows().get(0))[3]);
+        choose(3);
+        assertEquals(0, column(id, "inv_is_sent"));
+        assertNull(sentIcon(rows().get(0)));
+        assertEquals("Mark as sent", options(rows().get(0))[3]);
+        // Sending is not paying, so the row stays outstanding throughout.
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void markingPaidRecordsOnlyTheRemainingBalance() {
+        int acme = client("Acme");
+        // 50 billed with 20 still due, so the payment must differ from the total.
+        int id = invoice(1, acme, "20250102", "20250110", 50f, 20f, 0, 1);
+        open(1);
+        assertEquals(money(20f), text(rows().get(0), R.id.totalCostTxt));
+
+        options(rows().get(0));
+        choose(2);
+        assertEquals(1, column(id, "inv_is_fully_paid"));
+        // Exactly one payment, of the 20 still due rather than the 50 total.
+        assertEquals(List.of(20f + " on " + AppUtils.getCurrentDate()), payments(id));
+        assertEquals(0, rows().size());
+
+        // Listing all invoices brings the row back, now shown as paid.
+        page.typeSpinner.setSelection(2);
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals("Paid", text(rows().get(0), R.id.totalCostTxt));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheInvoiceAndItsItems() {
+        int acme = client("Acme");
+        int id = invoice(1, acme, "20250101", "20250110", 100f, 100f, 0, 1);
+        db.insertItem(id, "Widget", 25f, 1, "", 4f, 0f, 0f);
+        open(1);
+
+        options(rows().get(0));
+        choose(1);
+        // Declining the confirmation leaves the row, its database entry and its item in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(id, column(id, "inv_id"));
+        assertEquals(1, count(db.queryItemsByInvoice(id)));
+        assertEquals("1 Outstanding Invoices | Total:  " + money(100f) + " | Balance due:  " + money(100f), bottom());
     }
 
     @Test
@@ -378,6 +478,8 @@
         assertEquals(5, column(made, "inv_no"));
         assertEquals(1, count(db.queryItemsByInvoice(made)));
         assertEquals(6, AppUtils.prefs.getInt("inv_auto_inc_no", 0));
+        // The estimate itself is kept, only closed.
+        assertEquals(estimate, column(estimate, "inv_id"));
 
         // The estimate is no longer open, so the default list is empty; type 1 then lists two
         // rows, the earlier closed estimate and the converted one.
@@ -388,4 +490,37 @@
         // Changing the type starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void anEstimateRowOpensTheEditorAsAnEstimateAndIsDeleted() {
+        int acme = client("Acme");
+        int estimate = invoice(3, acme, "20250105", "20250112", 60f, 60f, 0, 0);
+        db.insertItem(estimate, "Widget", 15f, 1, "", 4f, 0f, 0f);
+        open(0);
+
+        // Clicking the row opens the same editor in update mode, but as an estimate with its own
+        // prefix.
+        rows().get(0).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddInvoice.class.getName(), edit.getComponent().getClassName());
+        assertEquals(true, edit.getBooleanExtra("IS_UPDATE", false));
+        assertEquals(estimate, edit.getIntExtra("INVOICE_ID", -1));
+        assertEquals(app.getString(R.string.estimate_no), edit.getStringExtra("INVOICE_PREFIX"));
+        assertEquals(3, edit.getIntExtra("INVOICE_NO", -1));
+        assertEquals("20250105", edit.getStringExtra("INVOICE_DATE"));
+        assertEquals(acme, edit.getIntExtra("INVOICE_CLIENT_ID", -1));
+        assertEquals("Acme", edit.getStringExtra("INVOICE_CLIENT_NAME"));
+        assertEquals(0, edit.getIntExtra("IS_INVOICE", -1));
+
+        String[] labels = options(rows().get(0));
+        assertEquals("Edit", labels[0]);
+        assertEquals("Delete", labels[1]);
+        // Confirmed delete removes the estimate and its item just as it does for an invoice.
+        choose(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows().size());
+        assertEquals(-1, column(estimate, "inv_id"));
+        assertEquals(0, count(db.queryItemsByInvoice(estimate)));
+    }
 }
